On the add-class-visit screen, the lecture used for a visit can differ from the one the user picked. A position chosen for one teacher survives loading another teacher's lectures, so it silently points at an unrelated lecture. A lecture without a title also shifts every later title away from its own lecture. A visit must only go out with the lecture that was actually picked, and loading lectures should require a fresh pick. Saving with no valid lecture should report an error through the usual result, where today it throws.

The selection is only a number. selectedLecturePosition is an index into lectures, and it means something only alongside the list it was picked from. getLectures replaces that list and leaves the number alone. The existing comment concedes that a stored position may be out of range afterwards, but the quieter case is worse: when the new list is long enough, the old position is still valid and names a lecture nobody chose.

Take a first teacher whose lectures have ids a1, a2 and a3, with position 2 picked. Loading a second teacher with b1, b2 and b3 keeps position 2, so a save without a new pick sends b3 together with the second teacher. Once the load resets the position, the same save has no selection and ends in Resource.Error. If the second teacher has only b1, position 2 is out of range today and the save throws. That case also becomes an error result.

The second way to reach the wrong lecture is the title list. getLectureTitles uses mapNotNull, while lectures keeps every entry. With the titles Algebra, null and Physics, the list offered is Algebra and Physics, so Physics sits at position 1, where lectures holds the untitled entry. The screen calls getLectureTitles and passes a position to both onLectureSelected and getTimeslots, so that position most likely comes from the title list. Keeping only titled lectures at load time puts Physics at index 1 in both lists, and the offered titles stay as they are.

I could instead keep nulls as blank titles, but that puts an empty row in front of the user and changes what getLectureTitles returns. Translating a title index back to a lecture index on every read would also work, yet it leaves two numbering schemes in one class. Filtering once, where the list is filled, leaves one. The emitted result still carries the full response, since only the held list is narrowed. If the screen numbers lectures from that response anywhere, the two would disagree for untitled entries, so that is worth checking.

The reset has to happen twice in getLectures. At the start it covers a save made while the request is in flight, when the old lectures are still held but the teacher has already changed. After the response it covers a pick made from the old titles during that wait. In the second spot I clear the position before touching the list, so an old position is not left standing while the new lectures go in.

Resetting makes an absent selection more common, so saving has to cope with it. onSaveClicked evaluates getSelectedLectureId as an argument, before startAddingClassVisit enters its try, and the exception escapes the liveData block. That probably takes the app down. Reading the id as the first statement inside that try sends the failure through the catch already used for a failed request. The lectureId parameter then has no purpose. startAddingClassVisit is private, so dropping it affects no other class, and onSaveClicked keeps its signature.

I prefer this to a second try around the call in onSaveClicked, which would repeat the same conversion to Resource.Error one level up. The observer now gets Loading(true), an Error and Loading(false), so a progress indicator can finish normally. The wording shown depends on how getRequestException maps a null or index exception. I leave that mapping alone, since a dedicated message would be a separate decision.

Tests should pin four things: loading lectures after a pick leaves selectedLecturePosition null, whether the load succeeds or fails; a pick made while the load is pending is also dropped; with an untitled lecture in the middle, picking the second title yields that title's id; and saving without a selection emits the error between the two loading values and never calls addClassVisit. A save after a fresh pick should still pass the chosen id.

@@ -27,8 +27,9 @@
     BaseViewModel() {
 
     /**
-     * Index into lectures, set by onLectureSelected or getTimeslots; it stays null until one of
-     * them runs.
+     * Index into lectures, set by onLectureSelected or getTimeslots. It is null until one of them
+     * runs, and getLectures sets it back to null, because a position picked from one teacher's
+     * lectures does not carry over to another's.
      */
     var selectedLecturePosition: Int? = null
         private set
@@ -131,9 +132,9 @@
     }
 
     /**
-     * This uses liveData's default context rather than Dispatchers.IO. getSelectedLectureId runs
-     * outside any try here, so a missing selection or unloaded lectures throws instead of emitting
-     * an error.
+     * This uses liveData's default context rather than Dispatchers.IO. startAddingClassVisit reads
+     * the selected lecture's id inside its try, so a missing selection or unloaded lectures emits
+     * Resource.Error and nothing is sent.
      */
     fun onSaveClicked(
         date: String?,
@@ -147,7 +148,7 @@
     ) = liveData {
         emit(Resource.Loading(true))
         val data =
-            startAddingClassVisit(date, teacherId, assessmentId, privateVisit, timeslotTitle, timeslotId, getSelectedLectureId(), showToTeacher, addFeedback)
+            startAddingClassVisit(date, teacherId, assessmentId, privateVisit, timeslotTitle, timeslotId, showToTeacher, addFeedback)
         emit(data)
         emit(Resource.Loading(false))
     }
@@ -159,11 +160,12 @@
         private: String?,
         title: String?,
         slotId: String?,
-        lectureId: String?,
         visible: String?,
         allow: String?
     ): Resource {
         return try {
+            // Throws when no lecture is selected, which the catch below turns into an Error.
+            val lectureId = getSelectedLectureId()
             val addClassVisitResponse =
                 classVisitsRepository.addClassVisit(date, teacherId, assessmentId, private, title, slotId, lectureId, visible, allow)
 
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Null titles are dropped, so a title's index matches its lecture's index only while every
-     * lecture has a title.
+     * A title's index is also its lecture's index, because getLectures keeps only the lectures that
+     * have a title. onLectureSelected and getTimeslots take that index.
      */
     fun getLectureTitles(): List<String> {
         return lectures.mapNotNull {
@@ -200,7 +202,12 @@
         }
     }
 
+    /**
+     * Drops the selected position when it starts, so that nothing is saved with the previous
+     * teacher's lecture while the request runs.
+     */
     fun getLectures(teacherId: String?) = liveData(Dispatchers.IO) {
+        selectedLecturePosition = null
         emit(Resource.Loading(true))
         val data = try {
             val lecturesResponse = classVisitsRepository.getLectures(teacherId)
@@ -220,11 +227,15 @@
             Resource.Error(getRequestException(e))
         }
 
-        // Clearing first makes lectures mirror only the latest response. An error or empty payload
-        // leaves it empty, and any stored position may then be out of range.
+        // A position picked while the request ran belongs to the old list, so it is dropped before
+        // the list changes. Clearing first makes lectures hold only the latest response, and an
+        // error or empty payload leaves it empty. Lectures without a title are never offered for
+        // selection, so they are left out to keep positions in line with getLectureTitles.
+        selectedLecturePosition = null
         this@AddClassVisitViewModel.lectures.clear()
         this@AddClassVisitViewModel.lectures.addAll(
-            data.element<BaseWrapper<SUPLecture>>()?.data?.lectureList ?: listOf()
+            data.element<BaseWrapper<SUPLecture>>()?.data?.lectureList
+                ?.filter { it.title != null } ?: listOf()
         )
         emit(data)
         emit(Resource.Loading(false))
